The sell-character form can list something other than what the player confirmed. The confirmation text is built from the selected character and prices when Add is pressed. Accepting it then reads the form again to build the request. When the market reply arrives, the character to mark as taxed is read from whatever is selected at that moment. Nothing ties these three reads together.

One listing attempt should carry a single set of values from confirmation, through the request, to the tax bookkeeping. The player must never be charged for, or see marked, a character or price they did not confirm.

Today a listing goes through three steps, and each reads the form on its own. When Add is clicked, confirmListing takes characterSelect.getSelected(), getBuyPrice() and getInstantBuyPrice() to format the confirmation. Accepting runs this::submitListing. That method reads the same three values again, and its comment says so outright: prices are read again at send time. Later the watcher calls onMarketResult. On success, showSuccess calls markTaxPaid, which looks up characterSelect.getSelected() a third time and marks whatever entry is selected when the reply arrives.

The cause is that these steps share no data about the attempt. They only share live widgets. The confirmation and please-wait dialogs are probably modal, but nothing in this screen enforces that. The select box and both text fields keep their change listeners while an attempt is in flight. On the error path, the close button only calls dialog.hide(), so the form is fully live again between attempts. Whenever the form changes between the three reads, the steps disagree.

Here is a concrete case. The player selects character A, leaves the buy price at 120 with no instant price, and presses Add. The confirmation reads "confirm" with A and 120. If the form then shows B and 200 before accept runs, the present code sends a ListingRequest with B's name and a buy price of 200. If the selection moves before the reply comes back, markTaxPaid replaces the entry for whatever is selected then. That entry may not be the character the server just listed. The 50-coin charge is recorded against the wrong character's taxPaid flag. With the change, the request carries A and 120 no matter what the form shows later, and the success path marks A.

The fix is to take one snapshot when the player confirms and carry it forward explicitly. confirmListing reads the selected CharacterInfo and the two prices once, into locals. It uses those locals for the message and hands them to the accept callback as a lambda that calls submitListing with the character, the buy price and the instant price. The file already passes method references like this::submitListing and this::getStage, so a no-argument lambda fits whatever functional interface showConfirmText takes.

submitListing gets those three values as parameters and builds the ListingRequest from them instead of from the widgets. The anonymous MarketItemFilter it creates does not close over any local state yet. It now captures the character and passes it to onMarketResult with the result. In turn, onMarketResult passes it to showSuccess, which passes it to markTaxPaid. The reply for a request therefore always refers to the character that request named.

I considered storing the snapshot in fields on the screen and reading them in markTaxPaid. That adds state to reset, and a second attempt after an error would overwrite it while an earlier reply might still arrive. Threading the character through the call chain keeps each attempt self-contained, and the closure in the watcher already gives a natural place to hold it. I also considered disabling the form while waiting. That would only narrow the window. It would not make the confirmed values and the sent values the same by construction.

The prices still come from getBuyPrice and getInstantBuyPrice, so their rules are unchanged. The buy price is clamped to at least 50, and an empty or unparsable instant price becomes 0. The confirmation still chooses "confirm" when the instant price is 0 and "confirmWithInstantPrice" otherwise, with the same arguments. The only difference is that the formatted numbers and the sent numbers come from the same ints. If the buy field holds "30", the confirmation shows 50 and the request sends 50, as before. Now the request cannot drift to something else.

markTaxPaid keeps its order and its charge. It spends 50 coins with the reason key "pay_char_market_tax", then replaces the list entry with a toBuilder copy that has taxPaid set. The only change is that indexOf searches for the passed-in character rather than the current selection. That object came from the select box items, which were taken from player.getCharacters(), so the lookup finds it the same way it did before.

The submitListing comment that says prices are read again at send time becomes false and has to be rewritten. It should say the character and prices are the confirmed ones. The confirmListing comment that says accepting runs submitListing also needs to say that exactly these values are submitted. The showSuccess and markTaxPaid comments should speak of the listed character instead of the selected one. The javadoc for the four methods that gain parameters needs matching @param lines.

submitListing, onMarketResult, showSuccess and markTaxPaid are all private, and their only callers are in this screen. Changing their signatures cannot affect the account actions panel or the factory that constructs the screen. Those only use the class and its public constructor, which stays as it is. The wire message keeps the same fields: character name, signature, buy price and instant buy price. Only the source of their values changes.

A test should confirm with A at 120 and then change the select box to B and the buy field to 200 before invoking the accept callback. It should assert that the sent ListingRequest names A with a buy price of 120. A second case should feed a SUCCESSFUL result after changing the selection to B. It should assert that only A's entry in player.getCharacters() gains taxPaid and that B's entry is untouched. The existing behaviour should stay pinned as well: the two confirmation templates for instant 0 and instant 5000, the clamp from "30" to 50, and the canAffordCoins(50L) gate that keeps anything from being sent.

@@ -112,8 +112,13 @@
 
     /**
      * Submits the request to list the character.
-     */
-    private void submitListing() {
+     *
+     * @param character       the confirmed character.
+     * @param buyPrice        the confirmed buy price.
+     * @param instantBuyPrice the confirmed instant buy price (0 for none).
+     */
+    private void submitListing(final PaymentTypeInfo.CharacterInfo character, final int buyPrice,
+                               final int instantBuyPrice) {
         // The check gets the stage lazily through getStage and can change screens via
         // setNextScreen. Only when canAffordCoins(50L) returns true is anything sent; otherwise
         // the method does nothing further.
@@ -121,27 +126,29 @@
                 player, marketService, this::setNextScreen);
         if (startupCheck.canAffordCoins(50L)) {
             // The watcher reacts only to replies of the add-to-character-market type and hands
-            // their market result to onMarketResult.
+            // their market result, together with the character this request lists, to
+            // onMarketResult.
             final MarketItemFilter errorCallback =
                     new MarketItemFilter(MarketMessage.MarketReply.Type.ADD_PLAYER_TO_CHARACTER_MARKET) {
                         @Override
                         protected void onChange(final ServerMessage.Response message) {
-                            onMarketResult(message.getMarketResponse().getResult());
+                            onMarketResult(message.getMarketResponse().getResult(), character);
                         }
                     };
             // The account's login key bytes are encrypted with the connection's codec and travel
             // in the listing as its signature.
             final byte[] timestampSignature =
                     connection.getSecurity().getCodec().encrypt(player.getLoginKey().toByteArray());
-            // Prices are read again at send time, so the buy price is already clamped to at least
-            // 50 and an empty or unparsable instant price is sent as 0.
+            // The character and prices are the ones the player confirmed, not the current form
+            // state, so the buy price is already clamped to at least 50 and an empty or unparsable
+            // instant price is sent as 0.
             final MarketMessage.MarketRequest.Builder requestBuilder =
                     MarketMessage.MarketRequest.newBuilder()
                             .setListing(MarketMessage.ListingRequest.newBuilder()
-                                    .setCharacterName(characterSelect.getSelected().getName())
+                                    .setCharacterName(character.getName())
                                     .setSignature(com.google.protobuf.ByteString.copyFrom(timestampSignature))
-                                    .setBuyPrice(getBuyPrice())
-                                    .setInstantBuyPrice(getInstantBuyPrice()));
+                                    .setBuyPrice(buyPrice)
+                                    .setInstantBuyPrice(instantBuyPrice));
             final ClientMessage message = ClientMessage.newBuilder()
                     .setCharacterMarket(requestBuilder)
                     .build();
@@ -159,10 +166,13 @@
     private void confirmListing() {
         // Picks the confirmation template by instant price. Buy 120 with instant 0 uses "confirm"
         // with the name and 120. Instant 5000 uses "confirmWithInstantPrice" with all three
-        // values. Accepting runs submitListing.
+        // values. The character and both prices are read once here, and accepting submits
+        // exactly these values, whatever the form shows by then.
         final app.util.LocalizedStrings strings = new app.util.LocalizedStrings(assets, "AddPlayerToCharacterMarket");
-        final String characterName = characterSelect.getSelected().getName();
-        final StringBuilder buyPrice = Formatter.formatNumber(getBuyPrice());
+        final PaymentTypeInfo.CharacterInfo character = characterSelect.getSelected();
+        final String characterName = character.getName();
+        final int buyPriceInt = getBuyPrice();
+        final StringBuilder buyPrice = Formatter.formatNumber(buyPriceInt);
         final int instantBuyPriceInt = getInstantBuyPrice();
         final StringBuilder instantBuyPrice = Formatter.formatNumber(instantBuyPriceInt);
         final String message;
@@ -171,16 +181,19 @@
         } else {
             message = Formatter.format(strings.get("confirmWithInstantPrice"), characterName, buyPrice, instantBuyPrice);
         }
-        app.ui3.ConfirmDialogs.showConfirmText(backgroundStage, assets, message, this::submitListing);
+        app.ui3.ConfirmDialogs.showConfirmText(backgroundStage, assets, message,
+                () -> submitListing(character, buyPriceInt, instantBuyPriceInt));
     }
 
     /**
      * Called to indicate success.
-     */
-    private void showSuccess() {
-        // The tax is charged and the character marked before the dialog changes. The please-wait
-        // content is then cleared and replaced by a success label and a close button.
-        markTaxPaid();
+     *
+     * @param character the character that was listed.
+     */
+    private void showSuccess(final PaymentTypeInfo.CharacterInfo character) {
+        // The tax is charged and the listed character marked before the dialog changes. The
+        // please-wait content is then cleared and replaced by a success label and a close button.
+        markTaxPaid(character);
         final app.util.LocalizedStrings strings = new app.util.LocalizedStrings(assets, "AddPlayerToCharacterMarketDialog");
 
         final com.badlogic.gdx.scenes.scene2d.ui.Skin skin = assets.getSkin();
@@ -247,16 +260,18 @@
     /**
      * Tries to handle a result from the server.
      *
-     * @param result the result. Never null.
-     */
-    private void onMarketResult(final MarketMessage.MarketResult result) {
+     * @param result    the result. Never null.
+     * @param character the character the answered request listed.
+     */
+    private void onMarketResult(final MarketMessage.MarketResult result,
+                                final PaymentTypeInfo.CharacterInfo character) {
         // Out-of-sync and success each hand off and return. Every other status is shown as an
         // error text looked up by the key BoostNames.keyOf gives for that status.
         if (result.getStatus() == MarketMessage.MarketResult.Status.OUT_OF_SYNC) {
             ConnectionStatusDialogs.showOutOfSync(this, assets);
             return;
         } else if (result.getStatus() == MarketMessage.MarketResult.Status.SUCCESSFUL) {
-            showSuccess();
+            showSuccess(character);
             return;
         }
 
@@ -328,16 +343,18 @@
     }
 
     /**
-     * Charges the market tax and marks the selected character.
-     */
-    private void markTaxPaid() {
-        // Charges 50 coins under the tax reason key. The selected entry is then replaced by a
-        // rebuilt copy with taxPaid set, since the entry is changed through toBuilder/build rather
-        // than in place. indexOf finds it because the select box items were taken from this same
-        // list.
+     * Charges the market tax and marks the listed character.
+     *
+     * @param character the character that was listed.
+     */
+    private void markTaxPaid(final PaymentTypeInfo.CharacterInfo character) {
+        // Charges 50 coins under the tax reason key. The listed entry, not whatever is selected
+        // now, is then replaced by a rebuilt copy with taxPaid set, since the entry is changed
+        // through toBuilder/build rather than in place. indexOf finds it because the select box
+        // items were taken from this same list.
         player.getWallet().spendCoins(50L, "pay_char_market_tax");
         final List<PaymentTypeInfo.CharacterInfo> characters = player.getCharacters();
-        final int index = characters.indexOf(characterSelect.getSelected());
+        final int index = characters.indexOf(character);
         characters.set(index, characters.get(index).toBuilder().setTaxPaid(true).build());
     }
 
